The auto-setup task builder checks its required parameters, but a value made only of spaces gets through. A device type, device name, hostname or admin username of a few blanks counts as filled in, a blank site server UUID on a primary server still selects the site-server task, and an empty or blank task id is used as it stands. Treat such values as missing: the four fields should give the existing localized empty-argument error, the UUID should count as not set, and the id should be generated. A password of spaces must stay valid, since it may be real.

The builder's job is to refuse incomplete setup requests before a task exists, and it decides what is incomplete with Strings.isNullOrEmpty. That method only catches null and the zero-length string. A hostname of three spaces has length three, so it passes, and the task starts with a host that cannot be reached. The user then probably sees a connection failure from the device side instead of the plain message that the hostname is empty.

The same gap shows in two other decisions in this class. isBuildingSiteServerTask asks only whether the site server UUID is non-empty, so a UUID of one space on a primary server counts as a real choice of site server. The task id is looser still: it is compared with null alone, so even a zero-length id is kept and passed on. Three spots answer the question of whether a value was supplied, and they do not agree with each other or with what a person would call supplied.

I want one definition of blank for the whole builder: null, empty, or nothing left after trimming. A small private isBlank holds it, and a second private method, checkNotBlank, turns a blank required field into the localized error. The four field checks are identical apart from the getter and the field name, so folding them into that method keeps the rule in one place. Changing the condition in each of the four blocks would also work, but it leaves four copies of a rule that has already proved too weak.

The password is the exception, and I leave its check alone. Spaces are legal characters in a password, and a device whose admin password is made of spaces is unwise but possible. Someone who passes one today gets a task, and that has to continue. An empty password is still refused as it is now. Because the difference between this field and the other four looks like an oversight at first sight, the comment on build should state it.

Take a hostname of three spaces with everything else valid. Under the present lines isNullOrEmpty returns false, the check is skipped and the build carries on. With the new lines trim leaves an empty string, isBlank returns true, and an IllegalArgumentException is thrown with the empty-argument message for Hostname, exactly what an empty hostname gives already. A hostname such as 10.0.0.5 behaves the same before and after.

Now take a task id that is the empty string. At present it is not null, so the conditional keeps it and the task gets an empty id; any two requests made that way share it, which is a poor basis for telling tasks apart. With the new condition the builder calls generateTaskId and the task gets a random UUID. An id of real text is kept untouched, and null still leads to a generated id. The result is still written back to the field, so a second build on the same builder reuses the generated id as the comment there says.

For the site server UUID, a value of one space on a primary server now makes isBuildingSiteServerTask return false, so the device type decides, just as with an empty UUID. I considered raising an error instead, but an empty UUID already means that no site server was chosen, and a blank one carries no more information than that. On a server that is not primary the answer is false either way, because the isPrimary condition stays.

One visible shift concerns the device type. A blank type is not refused by the present check; it goes on to the site-server test and then to the switch on the display name, where it probably fails as an unsupported type, while a request for a site server goes through with it. Now it fails at the first field check with the empty-argument error in both situations. That is the better message, since the problem is a missing type and not an unsupported one.

I use String.trim for the test and not for the value. A hostname with a stray space at its end is handed on exactly as it came, because altering the params object is a separate decision and callers may hold on to it. Trim removes spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still passes. I accept that limit and write the rule down beside the method. The order of the checks does not move: type, name, host, username, then password, with the first failure thrown.

Tests should pin each of the four fields with a few spaces and with a tab, expecting IllegalArgumentException, and a password of spaces that still builds. An empty and a blank task id should each yield a non-blank id, while a given id should come through unchanged. A blank site server UUID on a primary server should yield the device-specific task. DeviceAutoSetupManager starts from a new builder and needs no change, as every public method keeps its signature.

@@ -3,7 +3,8 @@
  * device type display name. A site server UUID on a primary server takes precedence over the
  * device type and yields a site-server task. Otherwise the display name selects a device-specific
  * task, some of which need a specialised params subclass. A missing task id is replaced with a
- * random UUID.
+ * random UUID. A value that is empty or holds only whitespace counts as missing, except for the
+ * password, where whitespace is accepted as given.
  */
 package biz.brarorex.pcng.service.device.autosetup;
 
@@ -65,24 +66,19 @@
 
     /**
      * Checks run in this order: params non-null, then type, name, host, username, password, then
-     * the device API, and the first failure throws. getMessage reads userLocaleManager, so it must
-     * be set for these localized errors to be built.
+     * the device API, and the first failure throws. Type, name, host and username must hold more
+     * than whitespace. The password only has to be non-empty, since spaces can be a real password.
+     * getMessage reads userLocaleManager, so it must be set for these localized errors to be
+     * built.
      */
     public DeviceAutoSetupTask build() {
         // Check that we have provided the required params for the relevant auto-setup task
         Preconditions.checkNotNull(params);
-        if (Strings.isNullOrEmpty(params.getDeviceDisplayName())) {
-            throw new IllegalArgumentException(getMessage("empty-argument", "Device type"));
-        }
-        if (Strings.isNullOrEmpty(params.getDeviceName())) {
-            throw new IllegalArgumentException(getMessage("empty-argument", "Device name"));
-        }
-        if (Strings.isNullOrEmpty(params.getHostnameOrIp())) {
-            throw new IllegalArgumentException(getMessage("empty-argument", "Hostname"));
-        }
-        if (Strings.isNullOrEmpty(params.getAdminUsername())) {
-            throw new IllegalArgumentException(getMessage("empty-argument", "Admin username"));
-        }
+        checkNotBlank(params.getDeviceDisplayName(), "Device type");
+        checkNotBlank(params.getDeviceName(), "Device name");
+        checkNotBlank(params.getHostnameOrIp(), "Hostname");
+        checkNotBlank(params.getAdminUsername(), "Admin username");
+        // Not checkNotBlank: a password made only of spaces is valid.
         if (Strings.isNullOrEmpty(params.getAdminPassword())) {
             throw new IllegalArgumentException(getMessage("empty-argument", "Admin password"));
         }
@@ -90,7 +86,8 @@
 
         // Writes the generated id back into the builder, so calling build() again on the same
         // builder reuses it.
-        taskId = taskId != null ? taskId : generateTaskId();
+        // An empty or blank id cannot tell tasks apart, so it is replaced like a missing one.
+        taskId = isBlank(taskId) ? generateTaskId() : taskId;
 
         // Checked before the switch, so a site-server request never depends on the display name
         // matching a supported type.
@@ -141,11 +138,12 @@
     }
 
     /**
-     * Needs both a non-empty site server UUID and a primary server type. On a non-primary server
-     * the UUID is ignored and the device type decides.
+     * Needs both a non-blank site server UUID and a primary server type. A blank UUID means that
+     * no site server was chosen. In that case, and on a non-primary server, the UUID is ignored
+     * and the device type decides.
      */
     private boolean isBuildingSiteServerTask() {
-        return !Strings.isNullOrEmpty(params.getSiteServerUuid())
+        return !isBlank(params.getSiteServerUuid())
                 && ServerConfig.getInstance().getServerType().isPrimary();
     }
 
@@ -157,4 +155,22 @@
         return Messages.getString(DeviceAutoSetupTaskBuilder.class, userLocaleManager.getUserLocale(), key, args);
     }
 
+    /**
+     * Rejects a blank required parameter with the localized empty-argument error. argumentName is
+     * the field name that goes into the message.
+     */
+    private void checkNotBlank(String value, String argumentName) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(getMessage("empty-argument", argumentName));
+        }
+    }
+
+    /**
+     * Blank means null, empty, or made only of characters that String.trim() removes, such as
+     * spaces, tabs and line breaks. The value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
